The mock GL setup repeats the same steps for glGetProgramiv, glGetShaderiv and glGetIntegerv: take the IntBuffer argument, write a value at its position and return null. It also spells out the argument matcher package three times. This makes the query stubs harder to read and extend. The setup should say each stub's value once and behave exactly as today.

In init, three doAnswer blocks stub the GL query calls that fill an IntBuffer. Each one follows the same pattern. It fetches the buffer from a fixed argument index (2 for the program and shader queries, 1 for glGetIntegerv), writes with an absolute put at buffer.position(), and returns null. Only the value differs: 0 or 1 for program queries depending on pname, 1 for shader queries, 4096 for integer queries. The comment explaining why the absolute put is used sits on only one of the three copies. Each stub also writes org.mockito.ArgumentMatchers.any(IntBuffer.class) in full, even though anyInt from the same class is already statically imported.

I want one small private helper that takes the invocation, the buffer's argument index and the value, does the put and returns null. The two fixed stubs then become one-line lambdas, and the program stub keeps only its pname decision. The absolute-put comment moves into the helper, so it covers all three uses. I considered a factory that returns a Mockito Answer for a constant value. The program stub needs the pname from the invocation, though, so a helper that works on the invocation fits all three without a second form. A static import of any shortens the matchers the same way anyInt already is.

Behaviour must stay the same. For glGetProgramiv with pname GL_ACTIVE_UNIFORMS, the buffer still gets 0 at its position. With GL_LINK_STATUS it still gets 1. For glGetIntegerv with any pname it still gets 4096 at index position, and the position itself still does not move. The argument indices must stay 2, 2 and 1, because glGetIntegerv takes its buffer second. The helper is private and init keeps its signature, so every test that calls init, startToTitle, startPlay, press or step is unaffected. One new import is needed, InvocationOnMock, plus the static any.

A later test could stub another query through the same helper. The existing tests that create textures, shaders and frame buffers through startToTitle already exercise all three stubs.

@@ -7,12 +7,15 @@
  */
 package com.galsaria;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+
+import org.mockito.invocation.InvocationOnMock;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
@@ -64,31 +67,33 @@
 		// Frame buffer construction checks this status and throws unless the buffer is complete.
 		when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
 		doAnswer(invocation -> {
-			IntBuffer buffer = invocation.getArgument(2);
 			int pname = invocation.getArgument(1);
 			// Reporting 0 active uniforms and attributes means ShaderProgram asks for no names.
 			// Every other program query, link status included, gets 1 for success.
 			boolean count = pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES;
-			// The absolute put writes at the buffer's current position without moving it, so the
-			// caller reads the value where it looks.
-			buffer.put(buffer.position(), count ? 0 : 1);
-			return null;
-		}).when(gl).glGetProgramiv(anyInt(), anyInt(), org.mockito.ArgumentMatchers.any(IntBuffer.class));
-		doAnswer(invocation -> {
-			IntBuffer buffer = invocation.getArgument(2);
-			buffer.put(buffer.position(), 1);
-			return null;
-		}).when(gl).glGetShaderiv(anyInt(), anyInt(), org.mockito.ArgumentMatchers.any(IntBuffer.class));
-		doAnswer(invocation -> {
-			IntBuffer buffer = invocation.getArgument(1);
-			// Every integer query, such as a maximum texture size, sees 4096, so size checks
-			// against a queried limit pass.
-			buffer.put(buffer.position(), 4096);
-			return null;
-		}).when(gl).glGetIntegerv(anyInt(), org.mockito.ArgumentMatchers.any(IntBuffer.class));
+			return putInt(invocation, 2, count ? 0 : 1);
+		}).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(invocation -> putInt(invocation, 2, 1))
+				.when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+		// Every integer query, such as a maximum texture size, sees 4096, so size checks
+		// against a queried limit pass.
+		doAnswer(invocation -> putInt(invocation, 1, 4096))
+				.when(gl).glGetIntegerv(anyInt(), any(IntBuffer.class));
 		// Both fields are set because the game and libGDX may read either one.
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
+	}
+
+	/**
+	 * Writes value into the IntBuffer passed as argument index of a GL query, as a driver would,
+	 * and returns null as the answer of the void call.
+	 */
+	private static Object putInt(InvocationOnMock invocation, int index, int value) {
+		IntBuffer buffer = invocation.getArgument(index);
+		// The absolute put writes at the buffer's current position without moving it, so the
+		// caller reads the value where it looks.
+		buffer.put(buffer.position(), value);
+		return null;
 	}
 
 	/**
